An order line carries its product's order limit next to its quantity, but nothing holds the two together. A line with a limit of 5 accepts a quantity of 8, reports 8 and goes into the order as 8. When a line is filled in through its setters, its quantity should never end up above its own limit, whichever of the two values is set first. Callers will then read back the limit instead of the larger number. Lines whose limit is missing, unreadable, zero or negative should keep the quantity they were given, as today.

The line holds two values that belong together: `maxOrder`, a string sent as `max_order`, and `quantity`, an int. The comment on the limit says it must be parsed before it can be compared with the quantity, which leaves the comparison to whoever uses the line. Both setters are plain assignments, so the model accepts any pair of values, including a pair that contradicts itself.

Take a line given quantity 8 and limit "5". At present `setQuantity(8)` stores 8, `setMaxOrder("5")` stores "5", and `getQuantity()` returns 8. The JSON would then hold a quantity of 8 beside a `max_order` of "5". With the new setters the same two calls leave 5 in the field, and 5 is what the getter returns and what is serialised. A line with limit "5" and quantity 3 keeps its 3 both before and after.

The obvious place for the check is `setQuantity`, but that alone would not fix it. `MyOrderFragment` sets the quantity early and the limit last, so at the moment the quantity arrives `maxOrder` is still null and there is nothing to compare with. The check has to run from both setters. `setMaxOrder` stores the new limit first and then applies it to the quantity already held; `setQuantity` applies whatever limit is known at that point. A private helper, `capToMaxOrder`, keeps the rule in one place.

Another option is to leave the field alone and cap the value in `getQuantity()`. That would repair the number Java callers see, but the field is what carries `@Expose` and the `quantity` JSON name, and Gson reads fields, not getters. The order could still go out with 8 while the app showed 5, which is worse than today's consistent mistake. The stored value itself has to be right.

Throwing an exception on an excessive quantity is also possible, and I reject it. The fragment fills the line in a straight run of setter calls, so an exception from the last one would probably take down the whole order screen because of one line. Reducing the number keeps the line usable. The cost is that `getQuantity()` can now return less than was set, and a caller would notice that, so the comments on the field and on both setters have to say so.

The limit is a string, so its odd forms need a decision. Null returns early. An empty string, a word, or something like "5.5" makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as no limit. A number too large for an int lands in the same branch, which is harmless because no int quantity could exceed it. Surrounding spaces are trimmed, so " 5 " counts as 5. In every one of the unreadable cases the quantity stays exactly as it was passed.

Zero and negative limits are a judgement call. Read literally, "0" would turn every quantity into 0 and empty the line. Zero is probably how a product without a limit is expressed, and whether a size can be ordered already has its own `available` flag. So only a positive limit cuts anything, and with "0" a quantity of 4 is still 4. If zero turns out to mean something stricter, that should be settled with whoever supplies the limit, not guessed here. Negative quantities pass through as they do now, since the cap only works downwards.

One consequence of cutting the stored value is that the larger request is forgotten. Quantity 8 with limit "5" becomes 5, and a later `setMaxOrder("10")` leaves it at 5. I considered keeping the requested number in a second field, but a line read from JSON would not have that field filled, and re-applying a limit there would wipe out its quantity. Since the fragment creates a new line and sets each value once, the simpler behaviour is enough, as long as `setMaxOrder` documents it.

Two boundaries remain. Gson writes fields directly when it reads JSON, so a line created that way is not checked until one of the two setters runs. And the cap concerns a single line, which is one size; if the limit is meant for the product across all its sizes, adding those up belongs where the lines are collected. It also still has to be checked that the total on the order screen is worked out from these lines and not from the cart, because otherwise the total and a reduced quantity could disagree.

A test should set 8 and "5" in both orders and expect 5 each time, and set 5 with limit "5" to pin the boundary. It should then cover null, "", "abc", "0" and "-1", each leaving the quantity untouched, and a raised limit not bringing a cut quantity back. A line with quantity 3 and no limit at all must still report 3.

@@ -1,7 +1,8 @@
 /*
  * One order line as a flat, mutable bean: the product's id, category, name, food type and order
  * limit, plus one size's id, name, prices, quantity and availability. Every field has a getter and
- * a setter, so a line is filled in field by field.
+ * a setter, so a line is filled in field by field. The setters of the quantity and of the order
+ * limit keep the quantity within the limit, whichever of them is called first.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -31,8 +32,9 @@
     private String foodType;
 
     /**
-     * The limit is kept as a string, so it must be parsed before it can be compared with the int
-     * quantity.
+     * The limit is kept as a string, exactly as it was set, and is parsed each time it is compared
+     * with the int quantity. Only a positive whole number limits the line; any other value leaves
+     * the quantity alone.
      */
     @Expose
     @SerializedName("max_order")
@@ -60,6 +62,8 @@
 
     /**
      * An int that starts at 0 until it is set; it goes into the JSON as a number, not a string.
+     * The setters store it already cut down to the order limit, because the JSON is written from
+     * this field and not from the getter.
      */
     @Expose
     @SerializedName("quantity")
@@ -109,8 +113,15 @@
         return maxOrder;
     }
 
+    /**
+     * Sets the order limit and cuts a quantity that is already set down to it. The larger quantity
+     * is not remembered, so a higher limit set later does not bring it back.
+     *
+     * @param maxOrder the limit as a string, or null if there is none
+     */
     public void setMaxOrder(String maxOrder) {
         this.maxOrder = maxOrder;
+        this.quantity = capToMaxOrder(this.quantity);
     }
 
     public String getSizeId() {
@@ -149,8 +160,38 @@
         return quantity;
     }
 
+    /**
+     * Sets how many of this size are ordered. A quantity above the order limit is stored as the
+     * limit, so {@link #getQuantity()} can return less than was passed here.
+     *
+     * @param quantity the quantity asked for
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = capToMaxOrder(quantity);
+    }
+
+    /**
+     * Cuts a quantity down to the order limit of this line. A limit that is missing, malformed,
+     * zero or negative does not bound the quantity.
+     *
+     * @param requested the quantity asked for
+     * @return the requested quantity, or the limit if that is lower
+     */
+    private int capToMaxOrder(int requested) {
+        if (maxOrder == null) {
+            return requested;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(maxOrder.trim());
+        } catch (NumberFormatException e) {
+            // An empty or malformed limit does not say how many may be ordered.
+            return requested;
+        }
+        if (limit <= 0) {
+            return requested;
+        }
+        return Math.min(requested, limit);
     }
 
     public boolean getAvailable() {
